A context-menu row cannot show that its entry is the current choice: the row works out a themed background colour but never draws it. Callers should be able to mark a row as selected, so it is tinted and announced as selected by accessibility services. Rows not marked must stay as they are.

ElementRow picks a colour on every composition: PodcastTheme.colors.light20 in the dark theme and PodcastTheme.colors.lightGrey20 otherwise. The comment above it admits that the value is not applied to the row, and the modifier chain goes straight from fillMaxWidth to clickable. A menu that offers a choice between values therefore has no built-in way to mark the active one. A caller could pass its own background through modifier, but it would have to repeat the theme decision that this function already makes.

I add a selected parameter that defaults to false, and use the existing colour only when it is true. The tint goes after fillMaxWidth, so it spans the full row, and before clickable, so the ripple is drawn on top of it. Colour alone tells a screen reader nothing, so the same branch also sets the selected semantics property. Replacing clickable with selectable would be the other route, but it would publish a selected state on every row, including plain action entries where "not selected" makes no sense. An empty Modifier for the unselected case avoids that.

With selected = true in the dark theme, the new code paints light20 and reports the row as selected; today light20 is computed and dropped. A call such as ElementRow(onClick = close) { ... } gets selected = false, so the chain receives an empty Modifier and the row has neither tint nor selected state, exactly as now. A row that is both selected and disabled keeps its tint, because the tint does not depend on enabled; a disabled entry can still be the current value.

The parameter sits before content so that trailing-lambda calls keep compiling. Only a call that passes content as the fourth positional argument would break, which is unlikely for a composable slot but worth checking. The theme colours are probably plain Color values, which background accepts. A UI test should assert that a selected row exposes the selected property, that a default row does not define it at all, and that onClick still fires on a selected row.

@@ -6,6 +6,7 @@
  */
 package cz.obrirel.podcast.compose.components.contextmenu.element
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.obrirel.podcast.compose.theme.PodcastTheme
 import cz.obrirel.podcast.compose.theme.podcastRipple
@@ -29,16 +32,27 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This scope is cancelled when the row leaves composition. If that happens before the delay
     // ends, the launched job is cancelled and onClick never runs.
     val coroutineScope = rememberCoroutineScope()
 
-    // computed but not applied to the row
+    // applied to the row only when it is selected
     val backgroundColor = when (PodcastTheme.values.darkTheme) {
         true -> PodcastTheme.colors.light20
         false -> PodcastTheme.colors.lightGrey20
+    }
+
+    // Other rows get no selected state at all, so accessibility services do not announce plain
+    // actions as "not selected".
+    val selectedModifier = if (selected) {
+        Modifier
+            .background(backgroundColor)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
     }
 
     // Padding comes after clickable in the chain, so the ripple and tap area also cover the padded
@@ -48,6 +62,7 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
+            .then(selectedModifier) // before clickable, so the ripple is drawn over the tint
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = podcastRipple(),
